A recording-state push reaches only the screens subscribed at the moment it arrives. A screen opened later cannot learn the current state until the next push. Let such a screen ask for the most recent state, and let that state be forgotten when a conference ends.

When a recording-state message arrives, the handler parses its state string, builds a ConferenceCommonMainFragment.RecordState and hands it to EventBus.getDefault().post. An ordinary post delivers to whoever is registered at that instant, and the handler keeps nothing afterwards. A conference screen that registers a moment later therefore has no way to find out what was announced, and could show the wrong recording indicator until another push happens to come.

I want the singleton to remember the last RecordState it posted and offer it through getLastRecordState. The obvious alternative is postSticky, but then the retained event lives in the shared bus, and each subscriber has to opt in to sticky delivery and know to remove the event by its class. A plain accessor leaves delivery to present subscribers exactly as it is and lets a new screen read the state when it is ready. A remembered state can outlive the conference it belongs to, so clearLastRecordState goes with it. Nothing calls that automatically: the code that leaves a conference has to, and until it does the old value stays readable.

The field is volatile because the push probably arrives on a different thread from the one that opens a screen. I assign it before posting, so a subscriber that reads the accessor while handling the event sees the same object it was given. The field has no initializer, so even a push handled while the singleton is still being constructed would not have its value overwritten. If the state string is not a decimal integer, Integer.parseInt throws before the assignment, and the previous state remains.

Take a push with state "1". Today a RecordState built from 1 is posted, and a screen registering afterwards gets nothing. With the change the same event is posted, and that screen gets the same object from getLastRecordState. Before any push, or after a clear, it gets null. A test should pin down those null cases, that a "0" following a "1" replaces it, and that one event is still posted per message. The application's startup call to init needs no adjustment.

@@ -41,6 +41,26 @@
 	 */
 	private EventHandlerApp() {}
 
+	/**
+	 * Most recent recording state pushed, or null if there is none. Volatile, because it may be
+	 * read on another thread than the one that delivers pushes.
+	 */
+	private volatile ConferenceCommonMainFragment.RecordState lastRecordState;
+
+	/**
+	 * For screens that subscribe after the push arrived. Returns null if no state is known.
+	 */
+	public ConferenceCommonMainFragment.RecordState getLastRecordState() {
+		return lastRecordState;
+	}
+
+	/**
+	 * Call when leaving a conference, so its recording state does not carry over to the next one.
+	 */
+	public void clearLastRecordState() {
+		lastRecordState = null;
+	}
+
 	public void init() {
 
 	}
@@ -64,6 +84,8 @@
 			// The "state" field arrives as a string and must hold a decimal integer, because
 			// RecordState takes an int.
 			ConferenceCommonMainFragment.RecordState recordState = new ConferenceCommonMainFragment.RecordState(Integer.parseInt(state));
+			// Stored before posting, so subscribers that read it see the state they are given.
+			lastRecordState = recordState;
 			EventBus.getDefault().post(recordState);
 		}
 	}
